A slide child can't refuse a page switch by itself. Today its prepare calls just pass on whatever the outer listener decides, so the only way to stop paging is to remove that listener, which also stops the move calls. We need a way for a caller to lock switching to the next card, the previous card, or both, on one child, for example while a note is being edited. A locked direction should refuse a pull without asking the outer listener. A child that is reset for reuse should start unlocked, so a lock never carries over to the next card.

Right now the child is a thin relay. `prepareNext` and `preparePrevious` check whether `prepareListener` is set. If it is, they return that listener's answer; if not, they return false. `movePrevious` and `moveNext` forward the same way, or do nothing when there is no listener. The card group is wired to this object in `initViews` through `cardGroup.setPrepareListener(this)`, so every pull inside the group reaches the outer layout only through these four methods.

That leaves a single switch for paging: whether an outer listener is present. The outer slide layout registers itself on both of its children with `setPrepareListener(this)`, and nothing gives a caller a softer control than detaching it. Detaching is too blunt. It silences the move calls as well as the prepare calls, and the caller would have to remember to put the listener back. There is also no way to block one direction while leaving the other open.

The child already decides what to answer the group, so it is the right place for this. I want two booleans, `nextLocked` and `previousLocked`, both false by default. There will be a setter and getter for each direction, plus `setSlideLocked` to set both at once, because freezing paging entirely is probably the most common use. When a direction is locked, its prepare method returns false straight away and never calls the outer listener.

Skipping the outer listener is deliberate. The outer layout probably does more than answer yes or no in its prepare handling. It fills the spare child with the pending model and positions it, which fits the calls on `nextLayout.setModel(pendingModel)` and the top margin helper it uses. If I asked it first and then threw away a true answer, it would have set up a card for a switch that never happens. Returning early keeps the outer layout out of a refused pull.

I am not gating `moveNext` and `movePrevious`. A move probably follows a prepare that already returned true within the same pull, and by then the outer layout has committed to the switch. If a lock set mid-pull also swallowed the move, the group would finish its gesture while the outer layout never swapped cards. That leaves a half-finished state that is worse than letting one granted switch complete. So a lock takes effect from the next pull onward. I will say so in the setters' comments so callers do not expect it to cancel a gesture already in progress.

The locks should be cleared in `resetLayout`. The outer layout calls that method on a child before reusing it for another card: on `nextLayout` before giving it the pending model, and on `temp` after a swap. Its job, as its comment says, is to bring a reused child back to a clean start. A lock is tied to the card the child was showing, and a lock left behind would silently block paging on an unrelated card. I will clear the flags before the existing `cardGroup == null` early return, so they are cleared even on that path, and I will extend the method's comment to mention it. Anything that already calls `resetLayout` behaves as before unless it had set a lock, and nothing sets one today.

Another option is a small predicate interface the caller supplies, asked on every pull. That is more flexible, but it adds a second listener type next to `SlideListener` and makes the caller keep state on its side anyway. Plain flags match what a caller is likely to do, which is to flip a lock on when editing starts and off when it ends. Flags are also trivial to read back through the getters.

Two examples. With an outer listener that answers true to `prepareNext`, the current code returns true from the child and the outer layout prepares the next card. After the change, with `nextLocked` false, it still returns true exactly as before. After `setNextLocked(true)`, the child returns false, the outer listener's `prepareNext` is never invoked, and no pending card is set up. In that same locked state a pull towards the previous card still goes through `preparePrevious`, reaches the listener and returns whatever it answers, because only the next direction is locked. With no outer listener at all, both prepare methods return false whether locked or not, so that case does not change.

Second example: call `setSlideLocked(true)`, then `resetLayout()`. Afterwards `isNextLocked()` and `isPreviousLocked()` both return false, and the header is hidden, the group restored and scrolled to 0, 0, and the card's extra height hidden, as today. The order of those reset steps stays the same; only the lock clearing comes in front of them.

Outside the method bodies, the file's header comment describes the relay behaviour in detail, including that missing listeners make the prepare calls return false. It needs a sentence saying that a locked direction also returns false without consulting the listener, and that a reset clears the locks. Otherwise the comment would become incomplete. No existing public signature changes. `setPrepareListener`, `setModel`, `refreshNote`, `setEditNoteClick` and `resetLayout` keep their names and parameters, so every existing call in the outer layout compiles and behaves the same while no lock is set.

A test should check four things. First, a locked `prepareNext` returns false and never calls a recording fake listener, while an unlocked one returns the fake's answer. Second, locking one direction leaves the other forwarding normally. Third, the move methods still forward while locked. Fourth, `resetLayout` leaves both getters false. Building the view needs a context that can inflate the container layout, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Inflates a container holding a SlideCardGroup and its SlideCard, registers itself as the group's
  * listener, and forwards every SlideListener call to the listener set from outside. Without an
  * outer listener the prepare calls return false, so a pull never allows a switch, and the move
- * calls do nothing. Model binding and the note click listener are passed straight to the card.
+ * calls do nothing. Either direction can also be locked: a locked direction's prepare call returns
+ * false without asking the outer listener, and resetLayout clears both locks. Model binding and the
+ * note click listener are passed straight to the card.
  */
 package norravio.android.dada.widget.slide;
 
@@ -23,6 +25,8 @@
     private SlideCard slideCard;
     private SlideCardGroup cardGroup;
     private SlideListener prepareListener;
+    private boolean nextLocked;
+    private boolean previousLocked;
 
     public SlideChildLayout(Context context) {
         super(context);
@@ -61,12 +65,49 @@
         this.prepareListener = prepareListener;
     }
 
+    /**
+     * Locks or unlocks switching to the next card. While locked, a pull towards the next card is
+     * refused here without asking the outer listener. A switch already granted still completes;
+     * the lock applies from the next pull on.
+     */
+    public void setNextLocked(boolean locked) {
+        this.nextLocked = locked;
+    }
+
+    public boolean isNextLocked() {
+        return nextLocked;
+    }
+
+    /**
+     * Locks or unlocks switching to the previous card. While locked, a pull towards the previous
+     * card is refused here without asking the outer listener. A switch already granted still
+     * completes; the lock applies from the next pull on.
+     */
+    public void setPreviousLocked(boolean locked) {
+        this.previousLocked = locked;
+    }
+
+    public boolean isPreviousLocked() {
+        return previousLocked;
+    }
+
+    /**
+     * Locks or unlocks both directions at once.
+     */
+    public void setSlideLocked(boolean locked) {
+        this.nextLocked = locked;
+        this.previousLocked = locked;
+    }
+
     public void setEditNoteClick(OnClickListener l) {
         slideCard.setEditNoteClickListener(l);
     }
 
     @Override
     public boolean prepareNext() {
+        if (nextLocked) {
+            return false;
+        }
         if (prepareListener != null) {
             return prepareListener.prepareNext();
         }
@@ -75,6 +116,9 @@
 
     @Override
     public boolean preparePrevious() {
+        if (previousLocked) {
+            return false;
+        }
         if (prepareListener != null) {
             return prepareListener.preparePrevious();
         }
@@ -97,9 +141,12 @@
 
     /**
      * Returns a reused child to a clean start before it shows another card: header hidden, group
-     * at margin 0, scrolled to the top, and the card's spacer and note collapsed.
+     * at margin 0, scrolled to the top, the card's spacer and note collapsed, and both direction
+     * locks cleared.
      */
     public void resetLayout() {
+        nextLocked = false;
+        previousLocked = false;
         if (cardGroup == null) return;
         cardGroup.resetHeader();
         cardGroup.restorePosition();
